Outside code can only find out whether a claim should still be a draft by re-reading the claim's items and checking their draft flags itself, because the check here is private. The claim's draft flag can also only ever be cleared after item changes, never set again when an item goes back to draft. Callers need a public way to get the items that keep a claim in draft, to ask whether any exist, and to bring the stored claim's draft flag in line with its items in both directions. The existing post-manipulation update must behave exactly as it does today.

Today the class answers the question "is any item of this claim still a draft?" in exactly one place, the private `isClaimDraft(List<ClaimItemDbm>)`. It walks the list and returns true at the first entry that is non-null, has a row id, and has a draft value equal to "1" ignoring case. A null or empty list gives false. Its only caller is `updateClaimAfterClaimItemManipulation`, which loads the items through `getClaimItemsOfClaim` for the mobile id and returns early if the check is true. Otherwise it writes draft "0" onto the claim row.

That gives a one-way street. The claim's draft flag can be cleared when no item is a draft, but nothing in this class ever sets it back to "1" when an item becomes a draft again. The only writer that can set "1" is `updateClaimDraft(claimDbm, rowId, isDraft)`, and that method takes the decision from its caller rather than working it out.

The program already has three places that make that decision outside this class. Two of them follow the same steps: load the claim with `getClaimOfPk`, load the items with `getClaimItemsOfClaim`, then call `updateClaimDraft(objClaimDbm, objClaimDbm.getRowId(), false)`. Each of them has to scan the items on its own, and it probably repeats the rule about row ids and the case-insensitive "1". That is the gap I want to close. The rule belongs in this class, next to the code that already applies it, and it should be reachable from outside.

I want three public capabilities. The first lists the items of a claim that keep it in draft. This is useful when a caller wants to tell the user which items block submission, not just that something does. The second gives a plain yes or no for a claim pk. The third brings the stored claim's draft flag in line with its items: "1" if any item counts as draft, "0" otherwise. It also returns the resulting state so the caller can act on it.

The base of this is a private collector that takes a list and returns every item matching the same predicate `isClaimDraft` uses today. It returns an empty `ArrayList` for a null or empty input and never returns null, so callers can test `isEmpty()` without a null guard. That needs `java.util.ArrayList` in the imports next to the existing `List`. I then rewrite `isClaimDraft` as "the collected list is not empty". The old loop stopped at the first hit and the collector walks the whole list. The result is the same boolean for every input. The predicate is copied field for field: non-null item, non-null `getRowId()`, non-null `getDraft()`, and `equalsIgnoreCase("1")`. I fix its comment, which no longer speaks of stopping at the first item.

On top of that sit `getDraftClaimItemsOfClaim(String)`, which feeds `getClaimItemsOfClaim` into the collector, and `hasDraftClaimItems(String)`, which checks that list for emptiness. `getClaimItemsOfClaim` already returns null for a null pk and otherwise asks the item DAO with the same second argument "1" as now. So a null pk gives an empty list and false without touching the database. I place both public methods right after `getClaimItemsOfClaim`, since they build on it.

`updateClaimAfterClaimItemManipulation` then uses `hasDraftClaimItems` in place of its local list and the private check. The chain underneath is the same DAO call with the same pk string and the same predicate, so the early return happens in exactly the same cases. The "0" write after it is untouched. I considered changing this method to also write "1" when an item is a draft. That would alter what every save of an item does today, and the request is explicit that this path stays as it is. A separate sync method keeps that guarantee and gives callers the two-way behaviour only when they ask for it.

The sync method, `syncClaimDraftWithItems(String strClaimPk)`, goes at the end of the class after `updateClaimDraft`. It returns false straight away for a null pk. It loads the claim with `getClaimOfPk` and returns false if that is null, because there is no row to write. Otherwise it computes the draft state with `hasDraftClaimItems` and hands the claim, `claimDbm.getRowId()` and that state to `updateClaimDraft`. This mirrors what the existing callers pass by hand, including the use of the claim's own row id.

I let it write every time rather than comparing against the stored flag first. The class never reads a draft value off a `ClaimDbm`; it only sets one. Writing unconditionally also matches how `updateClaimDraft` is used elsewhere. It returns the computed state.

There are a few edge cases to record. If the claim exists but its row id is null or empty, `updateClaimDraft` does nothing, and the sync method still returns the computed state. That is a truthful answer about the items, even though nothing was stored; I note this in the method comment. `updateClaimDraft` also sets the draft field on the `ClaimDbm` it receives. Here that is a fresh object loaded inside the method, so no caller object is touched. A claim with no items at all, or whose item list comes back null, counts as not draft and gets "0". That is the same outcome `updateClaimAfterClaimItemManipulation` produces for that case.

Take a claim pk "12" with item A (row id "5", draft "1") and item B (row id "6", draft "0"). Under the present lines, the post-manipulation update finds A, returns early, and leaves whatever flag the claim already had. If the claim was "0" from an earlier save, it stays "0" even though A is a draft, and nothing in the class can fix that. Under the new lines that method still returns early, unchanged. `getDraftClaimItemsOfClaim("12")` gives a one-element list holding A, `hasDraftClaimItems("12")` gives true, and `syncClaimDraftWithItems("12")` writes draft "1" onto the claim row and returns true.

A second case: pk "12" with a single item whose row id is null and whose draft is "1", for example one not yet stored. The predicate skips it in both the old and new checks, so the post-manipulation update writes "0" as before. The new sync also writes "0" and returns false, and the draft-items list is empty. These two agree, which is the point of sharing one predicate.

Nothing else has to change. No existing signature is altered. `isClaimDraft` stays private with the same parameter, and the new methods only add surface. The callers that call `updateClaimDraft(..., false)` keep compiling and behaving exactly as now. They can move to the sync method later, but that is their own change.

A test should pin down the predicate through the public methods. It should use a mixed list (draft "1", "0", upper- and lower-case "1", null draft, null row id, a null entry) and check that only the non-null, row-id-bearing "1" items come back, in list order. It should check that a null pk yields an empty list, false and no DAO call. For the sync method it should check that "1" is written when any qualifying item exists and "0" otherwise, that false is returned with no write when the claim is missing, and that `updateClaimAfterClaimItemManipulation` still never writes "1" and still returns early whenever a qualifying draft item exists.

@@ -11,6 +11,7 @@
 import com.tellatec.WebexpensesUI3.util.CrudOperation;
 import com.tellatec.WebexpensesUI3.ws.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,9 +140,7 @@
 
             if(String.valueOf(dateModelWsm.getMobileId())   !=  null) {
 
-                List<ClaimItemDbm> lstClaimItemDbm = getClaimItemsOfClaim(String.valueOf(dateModelWsm.getMobileId()));
-                boolean isClaimDraft = isClaimDraft(lstClaimItemDbm);
-                if(isClaimDraft){
+                if (hasDraftClaimItems(String.valueOf(dateModelWsm.getMobileId()))) {
                     return;
                 }
             }
@@ -178,6 +177,28 @@
     }
 
 
+    /**
+     * Description: Method gets the claim items of corresponding pk string that keep the claim in draft state.
+     * @param strClaimPk strClaimPk
+     * @return list of draft claim items, never null.
+     */
+    public List<ClaimItemDbm> getDraftClaimItemsOfClaim(String strClaimPk) {
+
+        return getDraftClaimItems(getClaimItemsOfClaim(strClaimPk));
+    }
+
+
+    /**
+     * Description: Method checks whether any claim item of corresponding pk string is in draft state.
+     * @param strClaimPk strClaimPk
+     * @return true when at least one claim item keeps the claim in draft state.
+     */
+    public boolean hasDraftClaimItems(String strClaimPk) {
+
+        return !getDraftClaimItemsOfClaim(strClaimPk).isEmpty();
+    }
+
+
 
     /**
      * Description: Method is to check weather the claim is set to draft state.
@@ -186,22 +207,34 @@
      */
     private boolean isClaimDraft(List<ClaimItemDbm> claimItemDrafts) {
 
-        // Returns true at the first item that has a row id and draft "1", in any case. A null or
-        // empty list gives false.
-        boolean isClaimDraft = false;
-        if (claimItemDrafts != null && claimItemDrafts.size() > 0) {
-
-            for (int itemCount = 0; itemCount < claimItemDrafts.size(); itemCount++) {
-
-                if (claimItemDrafts.get(itemCount) != null && claimItemDrafts.get(itemCount).getRowId() != null
-                        && claimItemDrafts.get(itemCount).getDraft() != null
-                        && claimItemDrafts.get(itemCount).getDraft().equalsIgnoreCase("1")) {
-                    isClaimDraft = true;
-                    break;
-                }
-            }
-        }
-        return isClaimDraft;
+        // True when at least one item has a row id and draft "1", in any case. A null or empty
+        // list gives false.
+        return !getDraftClaimItems(claimItemDrafts).isEmpty();
+    }
+
+    /**
+     * Description: Method collects the claim items that keep the claim in draft state.
+     * @param claimItems  claimItems
+     * @return list of draft claim items, never null.
+     */
+    private List<ClaimItemDbm> getDraftClaimItems(List<ClaimItemDbm> claimItems) {
+
+        // Only items with a row id and draft "1", in any case, are collected, in list order. A
+        // null or empty list gives an empty list.
+        List<ClaimItemDbm> draftClaimItems = new ArrayList<ClaimItemDbm>();
+        if (claimItems != null && claimItems.size() > 0) {
+
+            for (int itemCount = 0; itemCount < claimItems.size(); itemCount++) {
+
+                ClaimItemDbm claimItemDbm = claimItems.get(itemCount);
+                if (claimItemDbm != null && claimItemDbm.getRowId() != null
+                        && claimItemDbm.getDraft() != null
+                        && claimItemDbm.getDraft().equalsIgnoreCase("1")) {
+                    draftClaimItems.add(claimItemDbm);
+                }
+            }
+        }
+        return draftClaimItems;
     }
 
     /**
@@ -229,4 +262,32 @@
             objClaimDbDao.manipulateClaim(claimDbm, strClaimRowId, CrudOperation.UPDATE);
         }
     }
+
+    /**
+     *
+     * Method for bringing the claim draft flag in line with its claim items.
+     *
+     * @param strClaimPk  claim pk String.
+     * @return true when at least one claim item keeps the claim in draft state.
+     */
+    public boolean syncClaimDraftWithItems(String strClaimPk) {
+
+        // The claim is set to draft "1" when at least one of its items with a row id has draft
+        // "1", in any case, and to draft "0" otherwise. A null pk or a missing claim writes
+        // nothing and gives false. A claim without a row id is not written, but the computed
+        // state is still returned.
+        if (strClaimPk == null) {
+            return false;
+        }
+
+        ClaimDbm claimDbm = getClaimOfPk(strClaimPk);
+        if (claimDbm == null) {
+            return false;
+        }
+
+        boolean isDraft = hasDraftClaimItems(strClaimPk);
+        updateClaimDraft(claimDbm, claimDbm.getRowId(), isDraft);
+
+        return isDraft;
+    }
 }
